Small frames written through send, such as heartbeats or short requests, can be held back by the TCP stack's Nagle coalescing, and callers have no way to turn that off. Callers should be able to opt in to immediate delivery, for future connections and for an already open one, with today's behaviour kept as the default.

The connect thread builds a plain Socket, sets only the read timeout from params.getReadTimeout() and then connects. send writes and flushes on the caller's thread, so a flush only hands bytes to the stack. With the standard socket defaults, TCP_NODELAY is off. A short write that follows another unacknowledged one can therefore wait to be coalesced. For a connection that carries short request frames, that wait is the main latency a caller cannot control.

I want a public switch on this class rather than a new field in ConnectParameters. The parameters type lives elsewhere, and checkConnect compares it with equals, so adding a member there would reach beyond this class and could change which connections count as equal. A setter beside setConnectCallBack fits how callers already configure the connection. The flag is volatile because the connect thread reads it, just like most of the other cross-thread fields here. In startConnect I apply it right after setSoTimeout and before socket.connect, so it holds from the first byte. I call setTcpNoDelay only when the flag is true. With the default of false, the socket is built exactly as today. If the option call throws, it throws a SocketException, which is an IOException. It is then caught by the existing IOException handler, and errCode stays -1, as for any other failure.

The setter also applies the option to mSocket when a socket is open, so callers need not reconnect. It copies mSocket into a local first, because close may set it to null from another thread. If that socket was just closed, setTcpNoDelay throws. The setter catches the IOException and prints it, as the file does elsewhere. The flag is still stored for the next connect. Nothing changes for existing callers, whose new SocketConnect() and isConnect() paths never touch the option.

As an example, with no call to the setter, connect to a host on port 8080 and socket.setTcpNoDelay is never called, so the socket is as today. After setTcpNoDelay(true), the next connect enables the option before socket.connect, and later short sends leave without waiting to be coalesced. A test should check that the default leaves TCP_NODELAY false on the connected socket. It should also check that setting it before connect gives getTcpNoDelay() true, and that setting it while connected changes the live socket.

@@ -119,6 +119,10 @@
                     // positive timeout, a read that times out throws an IOException there and the
                     // loop ends with status 1000.
                     socket.setSoTimeout(params.getReadTimeout());
+                    // Applied before connecting so the option holds from the first send.
+                    if (mTcpNoDelay) {
+                        socket.setTcpNoDelay(true);
+                    }
                     InetAddress address = InetAddress.getByName(params.getHost());
                     InetSocketAddress socketAddress = new InetSocketAddress(address, params.getPort());
                     ErrorLogUtils.log("WIFI", "SocketConnect", "startConnect ==== 1", "ing");
@@ -388,4 +392,25 @@
     public void setConnectCallBack(ConnectCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Read by the connect thread, hence volatile. Off by default, leaving the socket as built.
+     */
+    private volatile boolean mTcpNoDelay = false;
+
+    /**
+     * When true, small frames written by send go out at once instead of waiting to be coalesced.
+     * Takes effect on the next connect and, if a socket is open, on it immediately.
+     */
+    public void setTcpNoDelay(boolean on) {
+        mTcpNoDelay = on;
+        Socket socket = mSocket;
+        if (socket != null) {
+            try {
+                socket.setTcpNoDelay(on);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
